The group-invoice selection helpers repeat themselves. Refreshing the context and picking a member in the panel each find the member by id, fall back to a default profile and assemble a manual selection on their own. The pending-invoice confirmation likewise spells out its "nothing to issue" answer twice and formats the registered amount separately in each branch. A rule changed in one copy can easily be missed in the other, and the panel would then behave inconsistently. Please have each rule stated once, with comments that match the code. Selections, fallbacks and dialog texts must stay exactly as they are today.

The duplication that matters most sits between applyGroupInvoiceContext and pickGroupInvoiceMember. Both search context.members for a matching memberId, both end up calling initialInvoiceProfile on that member's profiles, and both build an InvoiceProfileSelection with autoSelected set to false. They differ in only two respects: the refresh first tries to keep the profile that was already chosen, and each function has its own answer when the member is not found.

Those two differences are easy to lose in the present shape. In applyGroupInvoiceContext the default selection, InvoiceProfileSelection.from(context), is returned from two places: an early return inside the manual branch when the member has gone, and the last line for automatic or empty selections. A reader has to follow both exits to see that they give the same result.

I want one private function that answers a single question: given a context, a member id and possibly a preferred profile, what is the manual selection for that member? I call it manualMemberSelection. It returns null when the id matches nobody, because the two callers disagree about what should happen then. The refresh falls back to the context's default, while the picker returns an empty InvoiceProfileSelection. Putting either fallback inside the shared function would break the other caller, so a nullable result is the honest contract.

A smaller option is to share only the member lookup. That would remove one line of repetition and leave the profile fallback and the autoSelected = false construction in two places, and those are the parts that carry the actual rule. Another option is to have the refresh call pickGroupInvoiceMember and then patch the old profile back in. That does not work well either, because an empty selection would have to be recognised as "member gone" and replaced, and the default profile would be computed first and then overridden.

The preferred profile is an explicit nullable parameter without a default value. With only two callers, I prefer that pickGroupInvoiceMember writes preferredProfile = null, so that it is plain at the call site that switching members does not carry the old profile over. Had I left a default there, a future caller could forget the argument and silently drop the user's profile on a refresh.

The refresh has to keep its exact condition for what survives. Today the manual branch runs only when autoSelected is false and current.member is not null. The expression current.member?.takeUnless { current.autoSelected } is null in precisely the opposite cases, so an automatic default and a selection without a member both reach the single InvoiceProfileSelection.from(context) at the end. A member that has disappeared reaches it too, through the null result of the shared function. The null-context check above stays where it is and still returns current untouched.

Take a manual selection of member "m1" with profile "p2", and a refreshed context in which "m1" still has "p1" and "p2". The present lines find the fresh "m1", then find "p2" by id in its list, and return the refreshed objects with autoSelected false. The new lines pass "m1" and the old "p2" to manualMemberSelection, which makes the same two lookups and returns the same selection. If "p2" is missing from the refreshed list, both forms use whatever initialInvoiceProfile gives for the fresh profiles. If "m1" itself is missing, both return InvoiceProfileSelection.from(context).

For the picker, "m1" yields the member, its initial profile and autoSelected false in both forms, because a null preferred profile goes straight to initialInvoiceProfile. An unknown id such as "m9" gives an empty InvoiceProfileSelection() before and after. The signature stays the same, so callers are not affected. The profile lookup must compare ids and return the object from the fresh member's list, not the preferred object itself; otherwise a refresh would keep stale profile data. I carry the comment that explains this along with the lookup.

The confirmation has the same kind of repetition on a smaller scale. pendingInvoiceConfirmation builds the "没有待开票的发票。" result once when plan.pending is null and again in the NONE branch. The ISSUE and RECREATE branches each call Money.format(pending.amountCents) inside their message. I bind the first to a local nothingPending and the second to a local registered, so each is written once in the function.

I considered folding NONE into the early return with an or-condition. However, the when over plan.action is used as an expression and would probably still need a NONE or else branch to compile, and an else would hide a newly added action from the compiler. Keeping all three branches and pointing NONE at the shared value is simpler and safer. One side effect is that a NONE plan that carries a pending invoice now formats an amount it does not use. Money.format looks like a pure formatter, so that should cost nothing that matters.

The texts do not move. For a RECREATE plan with a registered amount of 12000 and plan.amountCents of 10000, the message today contains the formatted 12000, then "高于实收", then the formatted 10000, and amountChanged is true. With registered holding the formatted 12000, the assembled string is identical. An ISSUE plan still shows the title, or "—" when the title is blank, followed by the registered amount. While I am in the RECREATE branch I also correct its comment, which says that warn marks this path although the argument being set is amountChanged.

I leave pickGroupInvoiceProfile alone. It also sets autoSelected to false, but it takes a profile that has already been chosen and copies the current selection, with no lookup and no fallback. Routing it through the shared function would require a context that it does not receive.

Tests should pin the outcomes that the shared function could blur. On a refresh, these are a kept member with a kept profile, a kept member whose profile has gone, a member that has gone, and an automatic selection that is defaulted again; the first case should also assert that the returned profile is the refreshed object. For the picker, a known and an unknown id are enough, the latter giving a null member. For the confirmation, a null pending invoice and a NONE action with a pending invoice should give equal results, and the ISSUE and RECREATE messages should be compared as whole strings.

@@ -27,37 +27,19 @@
     current: InvoiceProfileSelection,
 ): InvoiceProfileSelection {
     if (context == null) return current
-    val manualMember = current.member
     // Only a manual pick that has a member survives a refresh. An automatic default, or a
     // selection with no member, falls through to a fresh default.
-    if (!current.autoSelected && manualMember != null) {
-        val fresh = context.members.find { it.memberId == manualMember.memberId }
-            ?: return InvoiceProfileSelection.from(context) // 旧成员不在了，回落默认
-        // 按 id 沿用原抬头；找不到或原先未选时回落到默认抬头。
-        val chosen = current.profile
-        // The old profile is matched by id in the fresh member's list, so the returned profile is
-        // the refreshed object rather than the stale one.
-        val chosenProfile = chosen
-            ?.let { old -> fresh.profiles.find { it.id == old.id } }
-            ?: initialInvoiceProfile(fresh.profiles)
-        return InvoiceProfileSelection(member = fresh, profile = chosenProfile, autoSelected = false)
-    }
-    // 未选成员 / 自动默认：整轮重新默认
-    return InvoiceProfileSelection.from(context)
+    val manualMember = current.member?.takeUnless { current.autoSelected }
+    val kept = manualMember?.let { manualMemberSelection(context, it.memberId, current.profile) }
+    // 未选成员 / 自动默认 / 旧成员不在了：整轮重新默认
+    return kept ?: InvoiceProfileSelection.from(context)
 }
 
 /** 面板内切换成员，并重新默认该人抬头；成员不存在时返回空选择。 */
-fun pickGroupInvoiceMember(context: GroupInvoiceContextDto, memberId: String): InvoiceProfileSelection {
+fun pickGroupInvoiceMember(context: GroupInvoiceContextDto, memberId: String): InvoiceProfileSelection =
     // An unknown id yields an empty selection, which canOpenGroupInvoiceForm rejects because its
     // member is null.
-    val member = context.members.find { it.memberId == memberId }
-        ?: return InvoiceProfileSelection()
-    return InvoiceProfileSelection(
-        member = member,
-        profile = initialInvoiceProfile(member.profiles),
-        autoSelected = false,
-    )
-}
+    manualMemberSelection(context, memberId, preferredProfile = null) ?: InvoiceProfileSelection()
 
 /** 只切抬头（不换成员）。无成员时不变更。 */
 fun pickGroupInvoiceProfile(
@@ -66,6 +48,25 @@
 ): InvoiceProfileSelection =
     if (current.member == null) current
     else current.copy(profile = profile, autoSelected = false)
+
+/**
+ * 按成员 id 组装一份手动选择（autoSelected = false）：
+ * - 成员不在 [context] 中时返回 null，由调用方决定如何回落；
+ * - [preferredProfile] 按 id 在该成员的抬头里匹配，为空或找不到时用默认抬头。
+ */
+private fun manualMemberSelection(
+    context: GroupInvoiceContextDto,
+    memberId: String,
+    preferredProfile: InvoiceProfileDto?,
+): InvoiceProfileSelection? {
+    val member = context.members.find { it.memberId == memberId } ?: return null
+    // The preferred profile is matched by id in this member's list, so the returned profile is
+    // the refreshed object rather than the stale one.
+    val profile = preferredProfile
+        ?.let { old -> member.profiles.find { it.id == old.id } }
+        ?: initialInvoiceProfile(member.profiles)
+    return InvoiceProfileSelection(member = member, profile = profile, autoSelected = false)
+}
 
 /**
  * 取信息单用的订单 id：
@@ -104,19 +105,21 @@
  * 收敛场景给醒目提示。
  */
 internal fun pendingInvoiceConfirmation(plan: PendingInvoicePlan): PendingInvoiceConfirmation {
+    val nothingPending = PendingInvoiceConfirmation("没有待开票的发票。", false)
     // A plan without a pending invoice gets the no-pending text, whatever its action.
-    val pending = plan.pending ?: return PendingInvoiceConfirmation("没有待开票的发票。", false)
+    val pending = plan.pending ?: return nothingPending
+    val registered = Money.format(pending.amountCents)
     return when (plan.action) {
-        PendingInvoiceAction.NONE -> PendingInvoiceConfirmation("没有待开票的发票。", false)
+        PendingInvoiceAction.NONE -> nothingPending
         PendingInvoiceAction.ISSUE -> PendingInvoiceConfirmation(
-            message = "已登记发票「${pending.title.ifBlank { "—" }}」${Money.format(pending.amountCents)}：" +
+            message = "已登记发票「${pending.title.ifBlank { "—" }}」${registered}：" +
                 "将按此金额开票并打印信息单。",
             amountChanged = false,
         )
         // Here plan.amountCents is the paid amount, so the text sets the original registration
-        // against what will actually be issued. warn marks the void-and-recreate path.
+        // against what will actually be issued. amountChanged marks the void-and-recreate path.
         PendingInvoiceAction.RECREATE -> PendingInvoiceConfirmation(
-            message = "已登记发票金额 ${Money.format(pending.amountCents)} 高于实收 ${Money.format(plan.amountCents)}" +
+            message = "已登记发票金额 $registered 高于实收 ${Money.format(plan.amountCents)}" +
                 "：将作废原发票、按实收重新登记后开票打印。",
             amountChanged = true,
         )
